Login in the second Twitter SDK wrapper hides all of its result handling inside an anonymous callback nested in the authorize call. Token extraction, the toast and the listener notifications sit two levels deep. The log tag literal is also typed separately in the success and failure branches.

I want login to read as a single authorize call, with success and failure handling in one named, readable place and the tag defined once. Behaviour must not change: the same listener calls, toast, log tag and messages, so the existing login tests and screens behave exactly as before.

Right now `login` does one thing at its own level: it calls `authClient.authorize(mActivity, ...)`. Everything else sits inside an anonymous `Callback<TwitterSession>` passed as the second argument. That includes the warning log of the raw result, the null check on `result`, pulling `result.data.getAuthToken().token`, the comment about the empty secret, the error log, the toast built from the `gamesdk_string_Twitter_fail` resource, and the two `listener.onFailed()` calls. The method is mostly indentation. Anyone who wants to know what reaches the `BTTwitterLoginListener` has to read the callback body in the middle of a method call.

The log tag has the same problem on a small scale. `"BTTwitterSDK"` is written once in the `Log.w` call and once in the `BTLog.e` call. The two branches can drift apart if one is edited and the other is not. The tag is also easy to "correct" to the class name by accident.

I want to turn the anonymous callback into a named private inner class, `LoginCallback`. It extends `Callback<TwitterSession>`, holds the listener in a final field, and keeps the existing `success` and `failure` bodies. `login` then becomes `authClient.authorize(mActivity, new LoginCallback(listener))`. The tag becomes a single `private static final String TAG` that both branches use. The callback type is probably the abstract class from the Twitter core library. The current code creates it with `new Callback<TwitterSession>() { ... }` and overrides both methods, and a named subclass that overrides the same two methods fits that shape.

I considered three other ways. The first is to leave the anonymous class and move its two bodies into private methods on `BTTwitterSDK2`. That flattens the nesting, but the anonymous class remains only to forward calls. The second is to make `BTTwitterSDK2` itself implement the callback and keep the current listener in a field. That is worse: the class is a process-wide singleton, so a second `login` before the first finished would overwrite the listener the first callback reports to. Today each `login` call captures its own listener, and a per-call instance keeps that. The third is a static nested class, which would need the activity passed in and could not call the instance `getString`. The inner class reads `mActivity` and calls `getString` on the enclosing instance, as the anonymous class does now.

That point needs care. The anonymous class does not copy `mActivity` when `login` runs. It reads the outer field when `failure` runs. A non-static inner class that refers to `mActivity` does the same. If `init` is called again with another activity between `login` and the failure, the toast still goes to whichever activity is current at that moment, as it does today. I will not give `LoginCallback` its own activity field, because that would quietly change this.

The tag value stays `"BTTwitterSDK"` and does not become `"BTTwitterSDK2"`. Anyone filtering logcat for login traces probably filters on the existing string, and this is meant to be a pure restructuring. The message texts `"success: "` and `"login failure: "` also stay as they are. So does the mix of `Log.w` for success and `BTLog.e` for failure. Making that consistent would change what is logged and where, and that is not what this change is for.

The branching inside `success` stays exactly the same. I thought about a small helper that returns the token or null and then branching on null. That would change behaviour: a non-null result whose token is null would become `onFailed()` instead of `onSuccess(null, "")`. So the check stays on `result == null`, and the token is read from `result.data` only in the non-null branch, as now. The comment about the empty second argument moves with the `onSuccess` call, and it stays true.

Some examples show the behaviour is unchanged. If authorization finishes and `success` is called with a result whose token is `"abc"`, the current code logs `success: ` plus the result under `BTTwitterSDK` and calls `listener.onSuccess("abc", "")`. The new code does the same through `LoginCallback.success`. If `success` is called with `null`, both versions log `success: null` and call `listener.onFailed()` with no toast. If `failure` is called with an exception, both log `login failure: ` plus the exception under the same tag, show the short toast from the same string resource, and call `listener.onFailed()` once.

Nothing outside `login` and the new field needs to change. `init`, `logout`, `onActivityResult`, `getString` and `findResID` keep their signatures. `login` keeps `final BTTwitterLoginListener listener` as its parameter. The `final` is no longer needed for capture, but keeping it leaves the signature exactly as it is. The login and bind pages keep passing their anonymous `BTTwitterLoginListener`s to `login` and get the same calls back. The activity keeps calling `init` and `onActivityResult` as before. The precondition from the class comment still holds: `login` dereferences `authClient` without a check, so `init` must run first. I am deliberately not adding a guard.

All imports stay in use. `Callback`, `Result`, `TwitterSession` and `TwitterException` appear in the inner class, `Log` and `BTLog` in its two methods, and `Toast` in `failure`. No new import is needed, since the inner class lives in the same file and uses only those types and members of the enclosing class.

The existing Twitter test drives `login` and then feeds `onActivityResult` with request code 8002 and a page result, a cancelled result with null data, and a `RESULT_FIRST_USER` result. It should pass unchanged, and that is the main regression check. Still, a test should pin down the listener side directly. A successful authorization should deliver the token with an empty second argument exactly once. A cancelled or failing authorization should call `onFailed` exactly once and show the failure toast. Two back-to-back `login` calls should each report to their own listener, which is the property the per-call callback instance preserves.

@@ -21,6 +21,8 @@
 
 public class BTTwitterSDK2 {
 
+    private static final String TAG = "BTTwitterSDK";
+
     private static BTTwitterSDK2 instance = new BTTwitterSDK2();
     private TwitterAuthClient2 authClient;
     private Activity mActivity;
@@ -37,29 +39,42 @@
     }
 
     public void login(final BTTwitterLoginListener listener) {
-        authClient.authorize(mActivity, new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                Log.w("BTTwitterSDK", "success: " + result);
+        authClient.authorize(mActivity, new LoginCallback(listener));
+    }
 
-                if (result == null) {
-                    listener.onFailed();
-                } else {
-                    String token = result.data.getAuthToken().token;
-                    // This flow yields no secret, so an empty string fills the listener's second
-                    // argument.
-                    listener.onSuccess(token, "");
-                }
+    /**
+     * Reports the outcome of one authorization to the listener passed to login.
+     * mActivity is read when the result arrives, not when login is called.
+     */
+    private class LoginCallback extends Callback<TwitterSession> {
+
+        private final BTTwitterLoginListener listener;
+
+        LoginCallback(BTTwitterLoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            Log.w(TAG, "success: " + result);
+
+            if (result == null) {
+                listener.onFailed();
+            } else {
+                String token = result.data.getAuthToken().token;
+                // This flow yields no secret, so an empty string fills the listener's second
+                // argument.
+                listener.onSuccess(token, "");
             }
+        }
 
-            @Override
-            public void failure(TwitterException exception) {
-                BTLog.e("BTTwitterSDK", "login failure: " + exception);
-                Toast.makeText(mActivity, getString("gamesdk_string_Twitter_fail"), Toast.LENGTH_SHORT).show();
+        @Override
+        public void failure(TwitterException exception) {
+            BTLog.e(TAG, "login failure: " + exception);
+            Toast.makeText(mActivity, getString("gamesdk_string_Twitter_fail"), Toast.LENGTH_SHORT).show();
 
-                listener.onFailed();
-            }
-        });
+            listener.onFailed();
+        }
     }
 
     public void logout() {
